Every caller that decides whether a coupon applies has to read a value and its separate `_enabled` flag and combine them by hand. This happens for the deadline, the usage limit and the spending threshold. The order-total check is the easiest to get wrong, since a threshold_price left set while its flag is off must be ignored. It would help if the discount record could answer these questions itself:

- Is there a deadline in effect?
- How many uses are left under the limit?
- Does an order amount meet the threshold?
- How much would the coupon actually take off that amount?

Existing getters and setters must behave exactly as today.

Today the class is a bare record. It has one field per server attribute and one getter and setter per field. The header comment says so outright: no validation and no derived values. Three of its attributes come in pairs: deadline with deadline_enabled, number with number_enabled, and threshold_price with threshold_enabled. The comment above number already warns that each setter touches only one side, so a reader has to check both the value and its flag. That warning is the gap. The class knows about the pairing but leaves every consumer to reimplement it.

I know of at least one place that already does this by hand. The lecture buy-button helper returns early when the coupon is null or threshold is not enabled, and only then reads threshold_price with a default of 0. The pay panel and the cashier read price directly and pass it on. The recorded-lecture screen divides price by 100 for display, so price is probably in cents, and threshold_price is probably in the same unit. None of these callers can make a mistake the class could have prevented. But each new screen that wants to filter or rank coupons by order total has to rediscover the rule that a disabled threshold means "no threshold", whatever number sits in threshold_price.

I want a handful of read-only helpers that fold each flag into its value. The record still stores exactly what the server sends, and every existing accessor keeps its name and behaviour. The helpers are additive. Nothing that calls getPrice, isThreshold_enabled or getThreshold_price today sees any difference. Kotlin callers that use the property syntax, such as coupon.price and coupon.isThreshold_enabled, keep resolving to the same methods.

One option is to change the getters themselves, for example to make getThreshold_price return 0 when the flag is off. That would quietly alter what the buy-button helper reads. It would also make the record lie about what it holds, which matters if anything ever serialises it back. So I leave the raw accessors alone and add new names. Most of the new names are non-bean-shaped, so a reflection-based JSON mapper will probably not treat them as properties. hasDeadline, hasThreshold, meetsThreshold and getDiscountFor all avoid the pattern, but getRemaining and isExhausted do not. getRemaining and isExhausted do look like getters, and a serialiser scanning getters might emit "remaining" and "exhausted" keys. Serialisation of this model is most likely inbound only, since it is parsed from a response. Still, that is something to check before relying on it.

For the deadline, hasDeadline returns true only when deadline_enabled is set and the deadline string is non-null and non-empty. I deliberately do not parse the string or compare it with the clock. The record has no idea of the date format, and the field comment says nothing here parses or compares it. I keep that sentence true and add that hasDeadline only reports whether one is in effect. A flag set over an empty string is treated as no deadline. An empty value cannot express a real cutoff, and pretending otherwise would give callers nothing to show.

For the usage limit, getRemaining returns -1 when number_enabled is false. That distinguishes "unlimited" from "none left", which 0 alone cannot. When the limit is on, it returns number minus current, clamped at 0. isExhausted returns true only when the limit is on and current has reached number. Both rely on reading current as the count already handed out against number. The field has no comment, so this is an inference from the pairing with number, and I say so in the Javadoc so nobody mistakes it for a documented contract. If that reading is wrong the helpers are wrong too, so a maintainer who knows the server payload should confirm it.

For the threshold, hasThreshold is threshold_enabled together with threshold_price greater than 0. An enabled threshold of zero or less is met by any non-negative amount anyway, so reporting it as absent loses nothing and simplifies display. meetsThreshold(amount) is true when there is no threshold or when the amount is at least threshold_price. The comparison is inclusive, so an order exactly at the threshold qualifies. That matches the usual "spend X" wording, and it is the part a test must pin down.

getDiscountFor(amount) is the feature callers will actually use. It returns 0 in three cases: the amount is zero or negative, price is zero or negative, or the threshold is not met. Otherwise it returns the smaller of price and amount, so a coupon never takes off more than the order costs. Clamping here does not contradict the price comment, because setPrice still accepts any int. I reword that comment to say bounds are not checked when storing and that getDiscountFor keeps its result between 0 and the given amount.

Some concrete values under the new lines. Take threshold_enabled true, threshold_price 5000 and price 1000. An amount of 3000 gives meetsThreshold false and getDiscountFor 0, while 6000 gives true and 1000. Exactly 5000 gives true and 1000. With the same numbers but threshold_enabled false, 3000 gives meetsThreshold true and getDiscountFor 1000, because the stale threshold_price is ignored. That is exactly the case a hand-written check can miss. Under the present code there is no answer at all: a caller gets 5000 from getThreshold_price in both cases and must remember to consult the flag. A price of 1000 against an amount of 500 gives 500, not 1000.

For the counter, number_enabled true with number 10 and current 7 gives getRemaining 3 and isExhausted false. With current 12, a value the setters happily accept, getRemaining gives 0 rather than -2 and isExhausted gives true. With number_enabled false, getRemaining gives -1 and isExhausted false, whatever number and current hold.

Edge cases I have considered. Null strings only matter for hasDeadline, which checks for null explicitly. Overflow is not a concern, because number minus current only overflows at extreme ints the server would never send, and Math.min cannot overflow. No new import is needed, since Math lives in java.lang.

The comments need mending where they would otherwise go false. The header currently promises "no validation or derived values". After this there are derived values, so I drop that claim and add a sentence about the read-only helpers. The note above number still correctly says each setter changes one side, but I point it at the helpers that read both sides. The deadline comment gains one clause, and the price comment gets its new second sentence.

A unit test should pin each helper in isolation with plain setters. Cover hasDeadline with the flag on and off, and with null and empty strings. Cover getRemaining and isExhausted with the limit disabled, below, at and above number. Cover meetsThreshold at one below, exactly at and above threshold_price, both with the flag on and with it off over a non-zero threshold. Cover getDiscountFor where price exceeds the amount, and with zero or negative price or amount. It should also assert that the raw getters still return what was set after the helpers are called, so nobody later "optimises" a helper into mutating the record.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record of discount fields with one getter and setter per field and no validation
- * or derived values. Dates stay as strings and amounts and counts as ints, while deadline, number
- * and threshold_price each have a separate boolean flag beside them.
+ * Plain mutable record of discount fields with one getter and setter per field and no validation.
+ * Dates stay as strings and amounts and counts as ints, while deadline, number and threshold_price
+ * each have a separate boolean flag beside them. A few read-only helpers fold each flag together
+ * with its value so callers need not check both themselves; they never change any field.
  */
 package com.calvonia.base.model;
 
@@ -10,6 +11,7 @@
     private int account_id;
     /**
      * create_time and deadline are kept as raw strings; nothing here parses or compares them.
+     * hasDeadline only reports whether a deadline is in effect, not whether it has passed.
      */
     private String create_time;
     private String deadline;
@@ -18,13 +20,16 @@
     private int liveroom_id;
     /**
      * number, deadline and threshold_price each pair with an _enabled flag, but each setter
-     * changes only one side, so a reader must check both the value and its flag.
+     * changes only one side. The raw getters return the value regardless of its flag; use
+     * hasDeadline, getRemaining, isExhausted, hasThreshold and meetsThreshold to read the value
+     * together with its flag.
      */
     private int number;
     private boolean number_enabled;
     private String object_name;
     /**
-     * The setters accept any int, including zero and negatives; no units or bounds are checked.
+     * The setters accept any int, including zero and negatives; no units or bounds are checked
+     * when storing. getDiscountFor never returns less than 0 or more than the amount it is given.
      */
     private int price;
     private int threshold_price;
@@ -98,6 +103,14 @@
         this.deadline_enabled = deadline_enabled;
     }
 
+    /**
+     * Whether a deadline applies: the flag is set and a non-empty deadline string is present.
+     * The string itself is not parsed, so this says nothing about whether the deadline has passed.
+     */
+    public boolean hasDeadline() {
+        return deadline_enabled && deadline != null && deadline.length() > 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -130,6 +143,25 @@
         this.number_enabled = number_enabled;
     }
 
+    /**
+     * How many more uses the limit allows, treating current as the count already taken against
+     * number. Returns -1 when no limit is enabled, and never returns a negative count otherwise.
+     */
+    public int getRemaining() {
+        if (!number_enabled) {
+            return -1;
+        }
+        return Math.max(0, number - current);
+    }
+
+    /**
+     * Whether an enabled limit has been used up, treating current as the count already taken
+     * against number. Always false when no limit is enabled.
+     */
+    public boolean isExhausted() {
+        return number_enabled && current >= number;
+    }
+
     public String getObject_name() {
         return object_name;
     }
@@ -201,4 +233,32 @@
     public void setThreshold_enabled(boolean threshold_enabled) {
         this.threshold_enabled = threshold_enabled;
     }
+
+    /**
+     * Whether a spending threshold applies: the flag is set and threshold_price is above 0.
+     * A threshold_price left over while the flag is off is ignored.
+     */
+    public boolean hasThreshold() {
+        return threshold_enabled && threshold_price > 0;
+    }
+
+    /**
+     * Whether the given amount, in the same unit as threshold_price, qualifies for this discount.
+     * True when no threshold applies; otherwise the amount must be at least threshold_price.
+     */
+    public boolean meetsThreshold(int amount) {
+        return !hasThreshold() || amount >= threshold_price;
+    }
+
+    /**
+     * The amount this discount takes off an order of the given amount, in the same unit as price.
+     * Returns 0 when the amount or price is not positive or the threshold is not met, and never
+     * more than the amount itself.
+     */
+    public int getDiscountFor(int amount) {
+        if (amount <= 0 || price <= 0 || !meetsThreshold(amount)) {
+            return 0;
+        }
+        return Math.min(price, amount);
+    }
 }
